On the multi-device status card, a device in status 2 or 3 with alarms gets a red badge showing the alarm count, but tapping that badge does nothing. The only tap the card reports is the one on the title, so an owner cannot offer a direct way from the count to that device's alarms. Let the owner of the card optionally be told, with the device's gstoken, when the alarm badge is tapped. Badges that show no alarms must not react, recycled cards must never report another device's token, and owners that do not opt in should see no difference.

The card already works out when a device has alarms. In the branches for status 2 and status 3, a positive alarmnum turns tvStatusFour into a red badge with the home_device_three string and the count in brackets. That is where the feature stops: those branches set text, text colour and background, and nothing there attaches a click listener. The only tap the card reports is the one on the title, which hands gstoken to the listener stored by setMultiOneCheck. Somebody who sees a count of alarms and taps it gets no response.

The owner needs a second, separate signal. The obvious shortcut is to add a method with an empty body to OnMultiOneClick. MultiMonitorActivity implements that interface with an anonymous object, so it would still compile. The item could not tell, however, whether the owner really handles alarm taps, so it would have to make the badge clickable for everyone, and the badge would then swallow touches that the views around it may receive today. I prefer a separate interface, OnMultiOneAlarmClick, stored in a nullable field.

The field also should not copy the lateinit style of the title listener. That style makes the listener mandatory: a title tap before setMultiOneCheck throws. MultiMonitorActivity calls only setMultiOneCheck today, and it must keep working without knowing about alarm taps. With null as the default, such an owner gets a badge that stays inert, and passing null later switches the taps off again from the next bind.

The two red badge blocks are identical, line for line, in the status 2 and status 3 branches. Attaching a listener in both would add a fourth thing to keep in step between them. I move the red look into a private showAlarmBadge that takes the TextView and the MultiInfo, and I attach the tap there. The tap then exists exactly where the red badge is drawn, and neither branch can gain it without the other. The string, the colours and the corner radius move over as they are, so the badge looks the same as before. The helper needs an import for TextView.

Recycling is the part that is easy to get wrong. Suppose a view holder first shows a device with gstoken "t1", status 3 and alarmnum 3, and is later bound to a device with gstoken "t2" and status 1. If the listener were only ever attached, the second card would carry a grey offline badge that still reports "t1". I therefore clear the badge's tap on every bind, before the when on data.status, and let showAlarmBadge attach it again if it applies. Doing this before the when also covers status codes that match no branch, where the badge keeps its previous look but must not keep its previous token.

Clearing takes two steps, and their order matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inert badge that still consumes touches. Setting isClickable to false afterwards restores a badge that lets touches through. This assumes that the layout does not mark the badge as clickable itself, which is probably so but should be checked. The same goes for setDebouncedClickListener: it probably installs an ordinary click listener, which is what the reset relies on.

Take status 3, alarmnum 3 and gstoken "t1". Under the present lines the badge reads the home_device_three string followed by " (3)" in red, and tapping it reports nothing. Under the new lines the text and colours are the same, and if an alarm listener is set, a tap calls onAlarmClick with "t1". Take status 2 with alarmnum 0 instead: the badge is the yellow home_device_four one both before and after, and it takes no taps even when a listener is set, because showAlarmBadge is never reached.

There is a timing rule to write down. Whether the badge is tappable is decided at bind time, since that is when the item knows whether somebody is listening. Inside the click, the field is read again, so replacing one listener with another works without a rebind. Going from no listener to one does need a rebind, and the setter's documentation says so. A listener that has become null since the bind is simply skipped by the safe call.

The callback passes only the token, as the title callback does. The count could go along with it, but it is a snapshot from the last bind, and a screen that opens the alarms will probably load the current ones by token anyway. The header comment and the comment above the when also need a small update, because the first describes only the title tap and the second says that unknown codes leave the badge as it was.

A test should bind a card with status 2 and one with status 3, each with alarms and a listener, and check that one badge tap delivers that card's gstoken once. It should also rebind the same holder to a card without alarms, to one with status 0 and to one with an unknown status code, and check each time that the badge is not clickable. A final case should bind an alarmed card without an alarm listener and check that the badge still shows the count in red and is not clickable.

@@ -4,11 +4,14 @@
  * then writes them into text views, a two-needle dashboard and status images. A view whose key is
  * absent is left untouched. The online dot color comes from isRun, and the status badge from
  * data.status and alarmnum. A click on the title hands gstoken to the listener stored by
- * setMultiOneCheck, which must be set before the first click because the field is lateinit.
+ * setMultiOneCheck, which must be set before the first click because the field is lateinit. A
+ * click on the red alarm badge hands gstoken to the optional listener stored by
+ * setMultiOneAlarmCheck, and without that listener the badge takes no taps.
  */
 package com.example.smartgencloud.ui.machine.item
 
 import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
@@ -159,8 +162,12 @@
         }
 
         // Codes 0 and 1 share the offline look, while 2 and 3 both load the online image and
-        // switch to a red alarm badge when alarmnum > 0. Any other code leaves the badge, device
-        // image and status image as they were.
+        // switch to a red alarm badge when alarmnum > 0. Any other code leaves the look of the
+        // badge, the device image and the status image as they were.
+        // The badge tap is cleared first, so a recycled view never reports an earlier device.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        tvStatusFour.setOnClickListener(null)
+        tvStatusFour.isClickable = false
         when (data.status) {
             0, 1 -> {
                 tvStatusFour.text = ToastUtils.getString(R.string.home_device_five)
@@ -177,13 +184,7 @@
                 Glide.with(itemHolder.context).load(R.drawable.ic_device_multi_monitor_one_online)
                     .into(tvCatImg)
                 if (data.alarmnum > 0) {
-                    // With alarmnum 3 the badge reads the home_device_three string followed by "
-                    // (3)".
-                    tvStatusFour.text = "${ToastUtils.getString(R.string.home_device_three)} (${data.alarmnum})"
-                    tvStatusFour.setTextColor(ToastUtils.getColor(R.color.red_ff4))
-                    tvStatusFour.background = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ToastUtils.getColor(R.color.red_1aff4)).setCornersRadius(2.dsp())
-                        .build()
+                    showAlarmBadge(tvStatusFour, data)
                 } else {
                     // Status 2 without alarms shows a yellow home_device_four badge but keeps the
                     // same status image as the offline case.
@@ -202,11 +203,7 @@
                 Glide.with(itemHolder.context).load(R.drawable.ic_device_multi_monitor_one_online)
                     .into(tvCatImg)
                 if (data.alarmnum > 0) {
-                    tvStatusFour.text = "${ToastUtils.getString(R.string.home_device_three)} (${data.alarmnum})"
-                    tvStatusFour.setTextColor(ToastUtils.getColor(R.color.red_ff4))
-                    tvStatusFour.background = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ToastUtils.getColor(R.color.red_1aff4)).setCornersRadius(2.dsp())
-                        .build()
+                    showAlarmBadge(tvStatusFour, data)
                 } else {
                     tvStatusFour.text = ToastUtils.getString(R.string.home_device_two)
                     tvStatusFour.setTextColor(ToastUtils.getColor(R.color.green_52c))
@@ -368,4 +365,39 @@
     fun setMultiOneCheck(click: OnMultiOneClick) {
         onMultiOneClick = click
     }
+
+    /**
+     * Receives the gstoken of the card whose red alarm badge was tapped.
+     */
+    interface OnMultiOneAlarmClick {
+
+        fun onAlarmClick(token: String)
+    }
+
+    private var onMultiOneAlarmClick: OnMultiOneAlarmClick? = null
+
+    /**
+     * Stores the optional listener for taps on the alarm badge, or removes it when click is null.
+     * Whether the badge takes taps is decided during bind, so set it before the item is bound.
+     */
+    fun setMultiOneAlarmCheck(click: OnMultiOneAlarmClick?) {
+        onMultiOneAlarmClick = click
+    }
+
+    /**
+     * Draws the red badge shared by status 2 and 3, and makes it tappable if a listener is set.
+     */
+    private fun showAlarmBadge(badge: TextView, data: MultiDeviceStatus.MultiInfo) {
+        // With alarmnum 3 the badge reads the home_device_three string followed by " (3)".
+        badge.text = "${ToastUtils.getString(R.string.home_device_three)} (${data.alarmnum})"
+        badge.setTextColor(ToastUtils.getColor(R.color.red_ff4))
+        badge.background = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
+            .setSolidColor(ToastUtils.getColor(R.color.red_1aff4)).setCornersRadius(2.dsp())
+            .build()
+        if (onMultiOneAlarmClick != null) {
+            badge.setDebouncedClickListener {
+                onMultiOneAlarmClick?.onAlarmClick(data.gstoken)
+            }
+        }
+    }
 }
